The helper's class comment already shows `EmulatorSupport.snapshot(m)` painting the current screen into an Image, and `Image` is imported, but no such method exists. Today a test can only check which Displayable is current. It cannot check what that Displayable actually draws, so a game screen can only be checked by its type.

Tests need to:
- capture what the current screen paints, after queued events have run;
- read single pixels or count colours in the result;
- compare it with a reference PNG, and keep a PNG of what was actually drawn when the comparison fails.

The support class drives MIDlets headlessly. It constructs them on a fresh context, starts them through `MIDletAccess`, feeds keys through `DisplayAccess`, and waits on the event queue with `flush`. The usage block at the top promises `snapshot(m)`, and `javax.microedition.lcdui.Image` is imported, yet nothing in the class produces or reads an Image. The game tests therefore stop at assertions like `current(Play.midlet) instanceof Form`. That tells them a screen changed, but not what appeared on it. The missing piece is the output side: turning the current Displayable into pixels a test can assert on.

Painting has to happen under the same ordering guarantees that `flush` gives input. `flush` queues a no-op through `Display.callSerially`, waits up to 5 seconds on a `CountDownLatch`, throws "event queue did not drain in 5 s" on timeout, and then calls `serviceRepaints` on the display access. A snapshot should start with exactly that. Otherwise it could capture the screen before a key handler's `setCurrent` or before a coalesced repaint.

The paint itself should also run on the event thread rather than on the JUnit thread. A MIDlet's `paint` routinely reads state that key handlers and timer callbacks mutate. If we paint from the test thread, the picture can race a `callSerially` the game queued itself.

So I want one private helper that runs a given Runnable through `callSerially` and waits for it with the same latch and the same timeout and message that `flush` uses today. It should also carry an exception thrown inside the Runnable back to the caller.

`flush` then becomes a call to that helper with an empty Runnable, followed by the unchanged `serviceRepaints`. Its observable behaviour stays the same: same wait, same 5 s limit, same `IllegalStateException` text. Callers such as `NewGameTest`, which call `flush(Play.midlet)` directly, see no difference.

For the exception, I keep a `Throwable` in an `AtomicReference`. I rethrow `RuntimeException` and `Error` as they are and wrap anything else. The latch is counted down in a `finally`, so a paint that throws does not turn into a misleading five-second timeout.

The snapshot works in four steps:
- it calls `flush(m)`;
- it takes `current(m)`, and if there is no current Displayable it throws an `IllegalStateException` naming that, rather than painting nothing;
- it creates a mutable `Image.createImage(d.getWidth(), d.getHeight())`;
- through the new helper it hands that image's `Graphics` to the MIDlet's `DisplayAccess`, which probably paints the current Displayable the way the emulator's display component does.

I size the image from the Displayable rather than from device constants. A full-screen Canvas and a normal one report different sizes, and the image should have the size the MIDlet itself believes it draws into. On the default device that is probably 176 wide for both, with the height depending on full-screen mode.

I considered calling the Displayable's own paint path directly. `Canvas.paint` is protected, though, and Forms paint through the emulator's UI layer. Going through `DisplayAccess` is already how this class sends keys and commands, so output goes through the same door as input.

Reading pixels uses MIDP 2.0 `Image.getRGB`, which the emulator implements, so no AWT is needed for assertions:
- `rgb(image)` returns every pixel as 0xAARRGGBB, row by row, with scan length equal to the width;
- `pixel(image, x, y)` returns one pixel masked to 0xRRGGBB, because mutable images are opaque and the alpha byte carries no information there;
- `count(image, color)` counts the pixels of one 0xRRGGBB colour, again ignoring alpha.

Counting is the cheap way to assert "something red is on screen" without hard-coding coordinates a layout tweak would break.

For example, a Canvas whose `paint` fills nothing leaves the freshly created mutable image white. `pixel(screen, 0, 0)` then gives 0xFFFFFF, and `count(screen, 0xFFFFFF)` equals width times height. One that fills its whole area with 0xFF0000 gives 0xFF0000 at (0, 0) and a count of 0 for white. Today the same test can only assert `current(m) instanceof Canvas` in both cases.

Reference comparison is where AWT comes in. The headless flag set in `start()` does not stop `BufferedImage` or `javax.imageio.ImageIO`, both of which are standard library.

`writePng(image, file)` copies `rgb(image)` into a `TYPE_INT_ARGB` `BufferedImage` and writes it as PNG. It first creates the parent directory if it is missing, and it throws an `IOException` if the directory cannot be made or no PNG writer is available. That matches how `loadAppProperties` lets IO problems surface as `IOException`.

`matches(image, png)` reads the reference and throws if it is not an image. It compares size first, then every pixel on RGB only. If anything differs, it writes the actual image next to the reference as the reference path plus ".actual.png" and returns false.

I return a boolean rather than asserting, because the class has no JUnit dependency today and should not gain one. A test writes `assertTrue(EmulatorSupport.matches(screen, png))`.

I decided against writing the reference automatically when it is missing. That would make a first run silently pass, and the existing code already prefers failing loudly, as the 5 s drain check shows.

Alpha is ignored in the comparison for the same reason as in `pixel`. A PNG saved by another tool may carry an alpha channel, or none, while the emulator's mutable image is opaque. Comparing full ARGB would fail on images that look identical.

On a size mismatch nothing is compared pixel by pixel. The actual image is still written, so the tester sees that, for example, full-screen mode was off and the image is shorter than the reference.

Edge cases:
- An index past the image in `pixel` is left to `getRGB`, which throws `IllegalArgumentException` in MIDP. I do not want a second, different bounds message.
- A Displayable that throws from `paint` now surfaces that exception on the test thread instead of vanishing into the event thread.
- `snapshot` inherits `flush`'s timeout if the event thread is blocked.
- `startApp` and `key` still end in `flush` and gain nothing new.

The imports grow by `java.awt.image.BufferedImage`, `java.util.concurrent.atomic.AtomicReference`, `javax.imageio.ImageIO` and `javax.microedition.lcdui.Graphics`. The already-present `Image` import finally has a user. The usage block at the top gains two lines showing `pixel` and `matches`. Its existing `snapshot` line becomes true and stays as it is.

A test for this should pin down several things:
- a trivial Canvas that fills a known colour snapshots to an image of its own `getWidth` by `getHeight`, with that colour at a corner;
- `count` for that colour equals the pixel count;
- `writePng` followed by `matches` on the same image returns true and leaves no ".actual.png";
- changing one pixel's colour makes `matches` return false and produces the ".actual.png" file;
- `snapshot` with no current Displayable throws `IllegalStateException`.

@@ -1,5 +1,6 @@
 package emulator;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,9 +12,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -48,6 +52,8 @@
  * EmulatorSupport.startApp(m);                   // MIDlet.startApp the way the AMS calls it
  * EmulatorSupport.key(m, Canvas.KEY_NUM5);       // keyPressed+keyReleased on the current Displayable
  * Image screen = EmulatorSupport.snapshot(m);    // paint the current Displayable into an Image
+ * int c = EmulatorSupport.pixel(screen, 10, 20); // 0xRRGGBB at (10, 20)
+ * EmulatorSupport.matches(screen, png);          // RGB compare with a reference PNG file
  * </pre>
  *
  * Same setup as org.microemu.app.Headless: Common + an EmulatorContext with NoUiDisplayComponent,
@@ -265,20 +271,69 @@
 		return Display.getDisplay(m).getCurrent();
 	}
 
-	/** Waits until the MIDlet's queued events (keys, callSerially, setCurrent) ran and a pending repaint was painted. */
-	public static void flush(MIDlet m) throws InterruptedException {
+	/**
+	 * Paints the current Displayable into a new mutable Image of the size it reports (getWidth x getHeight).
+	 * Runs after flush and paints on the event thread, so it neither misses queued events nor races them.
+	 */
+	public static Image snapshot(MIDlet m) throws InterruptedException {
+		flush(m);
+		Displayable d = current(m);
+		if (d == null) {
+			throw new IllegalStateException("no current Displayable to snapshot");
+		}
+		final Image image = Image.createImage(d.getWidth(), d.getHeight());
+		final DisplayAccess da = displayAccess(m);
+		runSerially(m, new Runnable() {
+			public void run() {
+				Graphics g = image.getGraphics();
+				da.paint(g);
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Runs r on the MIDlet's event thread after every event queued before it and waits for it. Whatever r
+	 * throws is rethrown here instead of being lost on the event thread.
+	 */
+	private static void runSerially(MIDlet m, final Runnable r) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Display d = Display.getDisplay(m);
 		// The queue runs in order, so this runnable runs only after every event queued before it.
 		d.callSerially(new Runnable() {
 			public void run() {
-				done.countDown();
+				try {
+					r.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		// Fails after 5 s instead of waiting forever on a blocked event thread.
 		if (!done.await(5, TimeUnit.SECONDS)) {
 			throw new IllegalStateException("event queue did not drain in 5 s");
 		}
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
+	}
+
+	/** Waits until the MIDlet's queued events (keys, callSerially, setCurrent) ran and a pending repaint was painted. */
+	public static void flush(MIDlet m) throws InterruptedException {
+		runSerially(m, new Runnable() {
+			public void run() {
+			}
+		});
 		// repaints are coalesced and run later than callSerially: force the pending one now
 		access(m).getDisplayAccess().serviceRepaints();
 	}
@@ -291,4 +346,72 @@
 		da.keyReleased(keyCode);
 		flush(m);
 	}
+
+	/** All pixels of an Image as 0xAARRGGBB, row by row. */
+	public static int[] rgb(Image image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	/** One pixel as 0xRRGGBB; alpha is dropped because mutable images are opaque. */
+	public static int pixel(Image image, int x, int y) {
+		int[] one = new int[1];
+		image.getRGB(one, 0, 1, x, y, 1, 1);
+		return one[0] & 0xFFFFFF;
+	}
+
+	/** Number of pixels of the colour 0xRRGGBB (alpha ignored). */
+	public static int count(Image image, int color) {
+		int wanted = color & 0xFFFFFF;
+		int n = 0;
+		for (int p : rgb(image)) {
+			if ((p & 0xFFFFFF) == wanted) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Writes an Image as PNG, e.g. to look at what a test saw; missing parent directories are created. */
+	public static void writePng(Image image, File file) throws IOException {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		b.setRGB(0, 0, w, h, rgb(image), 0, w);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		if (!ImageIO.write(b, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+	}
+
+	/**
+	 * Compares an Image with a reference PNG: same size and the same RGB in every pixel (alpha ignored).
+	 * When they differ the Image is written next to the reference as its path + ".actual.png".
+	 */
+	public static boolean matches(Image image, File png) throws IOException {
+		BufferedImage expected = ImageIO.read(png);
+		if (expected == null) {
+			throw new IOException("not an image: " + png);
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		boolean same = expected.getWidth() == w && expected.getHeight() == h;
+		if (same) {
+			int[] actual = rgb(image);
+			int[] wanted = expected.getRGB(0, 0, w, h, null, 0, w);
+			for (int i = 0; i < actual.length && same; i++) {
+				same = (actual[i] & 0xFFFFFF) == (wanted[i] & 0xFFFFFF);
+			}
+		}
+		if (!same) {
+			writePng(image, new File(png.getPath() + ".actual.png"));
+		}
+		return same;
+	}
 }
